The per-posid expiry settings can be read but only the per-posid default can be written. There is no supported way to store a posid's own expiry or its minimum expiry, so callers would have to build preference keys by hand. A hand-written expiry also has no effect while the in-memory expiry map holds entries, because lookups then ignore the stored preference. I want supported ways to set and clear a posid's expiry and to set its minimum, with the new value taking effect on the next expiry lookup.

Expiry lookups run from getExpireTime. An empty posid gets one hour. If posidExpireTimes is null or empty, getExpireTime asks getPosidExpireTime, which reads the stored seconds under the posid plus POSID_EXPIRE_TIME_SUFFIX, with 0 as the default. Otherwise it takes the value from the map, and a missing entry counts as 0. In both cases computeExpireMillis applies the fallbacks and then the floor from getPosidMinExpireTime. Three stored per-posid values feed this chain, and only one of them, the per-posid default, has a setter: setPosidDefaultExpireTime. The per-posid expiry and the minimum are read-only from the outside. Setting them means reusing the suffix constants and calling putLong directly, which spreads key-building knowledge across callers.

The map makes the per-posid case more than a matter of convenience. While posidExpireTimes is non-empty, getExpireTime never looks at the stored preference. So a caller who writes the preference by hand sees no effect for as long as the map is in use. A proper setter has to keep both sources in step.

For the per-posid expiry I plan a setter that takes seconds, because the stored value and the map entries are both in seconds. A value of 0 or less is stored as 0, which clears the expiry. The read code already treats 0 as unset, so clearing gives the same fallback to the per-posid default as a posid that was never set. I do not reject values below the minimum, because computeExpireMillis already raises them to the floor at read time. Rejecting them here would duplicate that rule and would break if the minimum is later lowered. The write is skipped when the stored value already matches, the same pattern setPosidDefaultExpireTime uses. An empty posid is ignored, matching that setter too.

For the map, the setter updates it only when it is already non-null and non-empty. A positive value is put in, and a cleared value removes the entry. I deliberately do not create or fill the map when it is empty. A single entry would flip getExpireTime into map mode for every posid, and every other posid would then read as 0 and lose its stored preference. If removing an entry leaves the map empty, getExpireTime falls back to preferences. The cleared posid reads 0 there as well, so the result for it is the same either way.

The minimum setter is simpler. It ignores an empty posid and any value of 0 or less, and it writes only when the value differs from what getPosidMinExpireTime would return, with MIN_EXPIRE_SECONDS as the read default. I allow values below 1800 on purpose. The point of a per-posid minimum is to differ from the global one, and the read side already multiplies whatever is stored by 1000.

Some examples for posid "101" with nothing stored. Today getExpireTime("101") reads 0, falls back to the default of 3600 s, and returns 3600000. After setting the expiry to 7200, it returns 7200000. After setting it to 600, it stores 600, and computeExpireMillis raises 600000 to 1800000. If the minimum for "101" is then set to 300, the same lookup returns max(300000, 600000), which is 600000. With a map holding only {"102": 5000}, the old behaviour for "101" is 3600000 whatever was written to preferences. With the setter, the map gains "101" → 7200 and the lookup gives 7200000.

Beyond the two methods, the class header comment needs a sentence saying these values have setters. The javadoc on posidExpireTimes should mention that the per-posid setter keeps it current. No existing method changes its behaviour, no key or stored format changes, and callers such as the reporter, which uses the ad-shown counters, and the ads manager, which uses the generic getters and putters, are unaffected.

A test should check that setting and then clearing a per-posid expiry gives 7200000 and then 3600000 when nothing else is stored. It should check that a value under the minimum is floored. It should check that with a non-empty map the new value shows through getExpireTime, and that clearing removes the map entry. It should check that an empty map stays empty after a set. For the minimum setter, it should check that zero, negative values and an empty posid leave the stored value at its default of 1800.

@@ -3,7 +3,9 @@
  * privacy flags and per-posid expiry values, and keeps some values in static fields so they are
  * not re-read on each call. Expiry lookups go from getExpireTime through getPosidExpireTime to
  * computeExpireMillis, which falls back from a stored per-posid value to a per-posid default and
- * then to the global cache time, and then never returns less than the posid minimum. parseConfig
+ * then to the global cache time, and then never returns less than the posid minimum. Each of
+ * those three per-posid values has a setter, and the per-posid expiry setter also updates the
+ * in-memory expiry map while that map is in use. parseConfig
  * fills the in-memory control ratios that shouldShowByRatio reads, so ratio checks return false
  * until a config holding a control array has been parsed.
  */
@@ -60,7 +62,8 @@
     public static final long ONE_DAY_MILLIS = 86400000L;
     /**
      * Per-posid expiry in seconds; when this map is non-empty, getExpireTime reads it instead of
-     * the stored preference.
+     * the stored preference. setPosidExpireTime keeps entries here in step with the preference
+     * while the map is non-empty.
      */
     public static Map<String, Long> posidExpireTimes; //posid: time-seconds
     /**
@@ -226,6 +229,30 @@
         long expireTime = getLong(posid + POSID_EXPIRE_TIME_SUFFIX, 0);
         //millis
         return computeExpireMillis(posid, expireTime * 1000);
+    }
+
+    /**
+     * Stores the per-posid expiry in seconds. A value of 0 or less clears it, so lookups fall back
+     * to the per-posid default again. Values under the posid minimum are kept as given and raised
+     * at read time. The in-memory map is updated only while it is non-empty, because filling an
+     * empty map would hide the stored values of every other posid.
+     */
+    public static void setPosidExpireTime(String posid, long expireSeconds) {
+        if (TextUtils.isEmpty(posid)) {
+            return;
+        }
+        final long value = expireSeconds > 0 ? expireSeconds : 0;
+        final String key = posid + POSID_EXPIRE_TIME_SUFFIX;
+        if (getLong(key, 0) != value) {
+            putLong(key, value);
+        }
+        if (posidExpireTimes != null && posidExpireTimes.size() != 0) {
+            if (value > 0) {
+                posidExpireTimes.put(posid, value);
+            } else {
+                posidExpireTimes.remove(posid);
+            }
+        }
     }
 
     public static void setPosidDefaultExpireTime(String posid, long expireSeconds) {
@@ -439,6 +466,20 @@
     }
 
     /**
+     * Stores the minimum expire time of a posid in seconds. Empty posids and values of 0 or less
+     * are ignored, and the write is skipped when the value already matches what is read.
+     */
+    public static void setPosidMinExpireTime(String posid, long minSeconds) {
+        if (TextUtils.isEmpty(posid) || minSeconds <= 0) {
+            return;
+        }
+        final String key = posid + POSID_EXPIRE_MIN_TIME_SUFFIX;
+        if (getLong(key, MIN_EXPIRE_SECONDS) != minSeconds) {
+            putLong(key, minSeconds);
+        }
+    }
+
+    /**
      * @param value
      * @return -1 非数字
      */
